The edit-profile screen throws away unsaved work without warning. The back arrow in the header closes the screen at once, and so does the system back key. This happens even after the user has changed the nickname, signature, profession or school, picked a new birth date, gender or area, or chosen a new avatar. Leaving should ask first, with a short "discard changes?" confirmation, whenever something differs from the loaded profile. When nothing was touched, or the profile never loaded, leaving should stay immediate. A successful save should still close the screen without asking.

Today the return button's click listener in init calls finish() directly, and the activity has no back-key handling of its own, so system back does whatever the base activity does. Neither path looks at what the user has typed or picked. The edits live only in the widgets and in a few fields: gender from the radio listener, age from the date picker, and hasNewImage with imagePath from the gallery result. They reach the server only through the save chain, so tapping the arrow by mistake silently discards them. On a form with four text fields, three pickers and an avatar, that is a real gap.

To know whether anything changed I need a baseline. The natural moment is the end of the Runnable inside fillUserData. By then every widget shows the loaded profile. userSexRadioGroup.check has already fired the change listener, so gender holds the loaded label. age holds the loaded value, or 0 when the profile had none. I record the four EditText strings, the area label text, gender and age at that point, and set a loaded flag. The record call goes right after the aoId label is set and before the save listener is installed.

I considered tracking dirtiness with TextWatchers and flags set in each picker callback. Comparing against a snapshot is better. A user who types and then restores the original text is not asked, and every picker callback stays untouched. The comparison also needs no knowledge of which listener fired. hasNewImage is the one exception. A picked image has no loaded value to compare against, so any pick counts as a change.

The comparison uses TextUtils.equals, which is already imported and treats two nulls as equal. That matters for gender. It stays null when the loaded profile has neither label, and it stays null afterwards unless the user checks a button. age is an int and compares directly. The area is compared through areaTextView's text. Only the area picker changes that label after the fill, and the same picker is the only place that sets the address in modifyInfo.

When the profile reply never arrives, fails, or carries no data object, the Runnable returns early or never runs. The loaded flag then stays false. In that state save is unavailable anyway, because its listener is never installed, so asking "discard changes?" would be odd. Without a loaded profile I therefore let both exits behave as today: the arrow calls finish() and back goes to super.onBackPressed().

For the dialog I use XPopup, which the screen already uses for the loading popup. Its asConfirm builder takes a title, a content text and an OnConfirmListener. That needs one new import from the same library, com.lxj.xpopup.interfaces.OnConfirmListener. Confirming calls finish(). Cancelling simply closes the dialog and leaves the form as it is. The texts follow the screen's existing Chinese toasts.

The system back key gets an onBackPressed override. It shows the same confirmation when there are unsaved changes and otherwise defers to super.onBackPressed(). That keeps whatever the base activity probably does on back intact for the unchanged case. The return button's listener calls a small leave method. That method either finishes directly or shows the confirmation, so both exits share one decision.

onSaveSuccess keeps calling finish() directly. A completed save never prompts, even though hasNewImage is never reset and the snapshot is stale by then. A save that fails leaves the edits unsent. For example, the upload may return a null URL or the server may send back a message other than the success text. In those cases leaving still asks, which is correct. While the loading popup is visible, back presses are probably consumed by that popup, so no confirmation should pile up during a save. That still has to be checked.

Take an example. The loaded profile has nickname 小明, age 23, gender 男 and an empty school. The user picks a birth date thirty years back, so calculateAge gives 30, and then taps the arrow. Under the present lines the screen closes and the new age is lost without a word. Under the new lines, age 30 differs from the recorded 23, so the confirmation appears. Only its confirm button closes the screen. In a second example the user opens the screen, types "大学" into school, deletes it again and presses back. The school text is back to the recorded empty string and nothing else differs, so the screen closes straight away, as it does today.

The nickname filter cuts input at 8 characters and the signature filter at 40. Both apply to what the user types, and I compare the text the fields actually hold. A truncated paste therefore compares by what remains, not by what was pasted, which is what the user sees.

Comments need a small touch. The fillUserData Javadoc explains that the save listener is installed there, and it should also say that the loaded state is recorded there. The new fields get a comment saying the baseline exists only after the fill and that leaving is not questioned before that.

A test should pin down several cases. Leaving immediately after the profile loads finishes without a dialog. Changing any one of nickname, signature, profession, school, area, gender or age, or picking an avatar, makes the arrow and the back key show the confirmation. Confirming finishes the activity, and dismissing keeps it open with the edits intact. A reply without data means no dialog ever appears. A successful save still closes the screen and posts the RxBus event exactly as before.

@@ -70,6 +70,7 @@
 import com.luck.picture.lib.style.PictureWindowAnimationStyle;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -187,6 +188,19 @@
      * request failure, on an error reply and in the parsing catch.
      */
     private BasePopupView loadingPopup;
+    /**
+     * What the screen showed right after fillUserData finished, used to tell whether leaving would
+     * throw away edits. dataLoaded stays false until that fill has run, and leaving is never
+     * questioned before then.
+     */
+    private boolean dataLoaded = false;
+    private String loadedNickName;
+    private String loadedSignature;
+    private String loadedProfession;
+    private String loadedSchool;
+    private String loadedArea;
+    private String loadedGender;
+    private int loadedAge;
 
     /**
      * Colors come from app resources and fixed hex values; these objects only style the picker and
@@ -244,7 +258,9 @@
 
     /**
      * The save button gets its listener only here, so tapping save does nothing until the user
-     * info response has arrived. The widget updates are wrapped in a Runnable handed to ThreadUtils.runOnUiThread.
+     * info response has arrived. The filled state is recorded here too, as the baseline that
+     * leaving the screen compares against. The widget updates are wrapped in a Runnable handed to
+     * ThreadUtils.runOnUiThread.
      */
     private void fillUserData(UserDataBean UserData){
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -295,6 +311,9 @@
                 }
                 // String concatenation turns a null ID into the text "null" after the label.
                 aoId.setText("嗷ID："+UserData.getData().getAoId());
+                // The widgets now show the loaded profile; remember it so leaving can tell real
+                // edits apart from the fill itself.
+                rememberLoadedState();
                 saveTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -597,7 +616,7 @@
         returnImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveWithConfirmation();
             }
         });
         userPhotoImageButton.setOnClickListener(new View.OnClickListener() {
@@ -765,6 +784,68 @@
         ToastUtils.make().setGravity(Gravity.CENTER,0,0).setNotUseSystemToast().show(myView);
     }
 
+    /**
+     * Records the widget texts and picker state right after the profile fill, so later comparisons
+     * only count what the user changed.
+     */
+    private void rememberLoadedState(){
+        loadedNickName = nickNameEditText.getText().toString();
+        loadedSignature = personalizedSignatureEditText.getText().toString();
+        loadedProfession = professionEditText.getText().toString();
+        loadedSchool = schoolEditText.getText().toString();
+        loadedArea = areaTextView.getText().toString();
+        loadedGender = gender;
+        loadedAge = age;
+        dataLoaded = true;
+    }
+
+    /**
+     * True when the profile has loaded and something differs from it: a picked avatar, another
+     * age or gender, or different text in any field or the area label.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!dataLoaded){
+            return false;
+        }
+        return hasNewImage
+                || age != loadedAge
+                || !TextUtils.equals(gender, loadedGender)
+                || !TextUtils.equals(nickNameEditText.getText().toString(), loadedNickName)
+                || !TextUtils.equals(personalizedSignatureEditText.getText().toString(), loadedSignature)
+                || !TextUtils.equals(professionEditText.getText().toString(), loadedProfession)
+                || !TextUtils.equals(schoolEditText.getText().toString(), loadedSchool)
+                || !TextUtils.equals(areaTextView.getText().toString(), loadedArea);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first and closes only on
+     * confirm, leaving the edits in place on cancel.
+     */
+    private void leaveWithConfirmation(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "资料还没有保存，确定要放弃修改吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            leaveWithConfirmation();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
